The retrieve-trip form always opens with empty fields unless it is being restored from saved state. A screen that already knows the traveller's last name or trip reference has no way to hand them over, so the user types them again. Let whoever opens the form supply either value or both and have them filled in at first display, ignoring surrounding spaces and treating blank values as absent. Submit must reflect the filled-in text without a keystroke. Text restored from saved state must still win, and opening the form without values must work as it does today.

The form has one source of initial text today: saved state. The class comment says that typed text is saved in onSaveInstanceState and restored in onViewCreated, and the comment above the watcher setup speaks only of "the saved text". On a first display there is no saved state, so that branch is skipped, the watchers are attached, and the user faces two blank fields. Nothing in that path gives an opener a chance to contribute a value.

That is awkward for a form whose whole input is a last name and a trip reference. A caller that already holds one of them can only build the fragment and hope the user remembers the rest. What I want is an optional way to open the same form with known values in place, without disturbing callers that have none.

Fragment arguments are the natural carrier. The platform keeps them with the fragment and hands them back when it recreates the instance through the empty constructor, which a plain field set by the caller would not survive. A constructor with parameters has the same flaw, and worse, it would take away the implicit empty constructor unless I wrote that one out too. So I add a static newInstance that takes the last name and the trip reference, stores them in a Bundle and returns the fragment. RetrieveTripActivity creates the fragment with the empty constructor and finds it again by its class name as tag; both keep working, since neither the class name nor the constructor changes.

Cleaning the values belongs at the point where they enter. A reference lifted from a message or another screen can easily carry a space at either end, and a visible but invisible-looking space in the field is hard for a user to spot. newInstance therefore trims each value and stores it only if something remains. With that rule, a key in the arguments always means real text, and the reading side needs no second opinion on null or blank.

The filling goes in the alternative to the saved-state branch, not before it. If I filled first and restored afterwards, the outcome would often be the same, but it would depend on the restore overwriting both fields every time. With an else, saved state and prefill can never mix. That matters when a user corrects a prefilled name and rotates the device: the arguments still hold the old name, but a non-null savedInstanceState means they are not looked at, and the correction stays.

Position relative to the watchers matters as well. The existing comment explains that setting text before setTextWatcherToTextFields avoids both validation and the first-keystroke analytics event. Prefilled text is not a keystroke, so it should sit on the same side of that call. The cost is that no watcher will notice the new content, so submit could stay in its initial state although both fields are complete. I call updateSubmitState on the view once the fields are set, so the button is judged on what they hold. That comment has to mention prefilled text too, or it would describe only half of what happens above it.

Take newInstance(" Smith ", "ABC123") on a first display. The arguments hold "Smith" and "ABC123", savedInstanceState is null, both setters run, and submit is recomputed before the user touches anything. Under the present lines the same first display goes past the saved-state block straight to attaching the watchers, with both fields empty.

Now take newInstance("Smith", "   "). The reference trims to nothing, so only the last-name key is stored; the last name is filled and the reference field is left alone for the user to complete. With newInstance(null, null) the Bundle is empty and the prefill returns at once, as it does when getArguments gives null for a fragment made with the empty constructor. In those cases I deliberately skip the submit recomputation too, so the plain form goes through the same calls as before.

One thing still has to be checked in the view: updateSubmitState should keep submit disabled while the device is offline, even when both fields are full. It probably does, because typing offline must raise the same question, but the prefill reaches that state without any typing and so makes it easier to hit.

Tests should pin down four behaviours. Both values given on a first display end up trimmed in their fields with submit recomputed. One blank value leaves its own field empty and does not stop the other. A recreation with saved state shows the edited text and not the arguments. The empty constructor leaves both fields empty and makes no extra call on the view. A check that prefilling does not fire the first-keystroke event would also be worthwhile, since that depends purely on the order of calls in onViewCreated and a later reshuffle could break it quietly.

@@ -5,8 +5,9 @@
  * presenter's Contract. Through that contract the presenter toggles progress, enables or disables
  * submit on network changes, closes the host activity and passes rename or detail requests to
  * RetrieveTripActivity. Typed text, the two parcelable lists and the dialog-running flag are saved
- * in onSaveInstanceState and restored in onViewCreated. onDestroyView cancels the presenter's
- * subscriptions.
+ * in onSaveInstanceState and restored in onViewCreated. When there is no saved state, the last name
+ * and trip reference given to newInstance, if any, are filled in instead. onDestroyView cancels the
+ * presenter's subscriptions.
  */
 package com.dalrobex.mytrips.retrievetrip;
 
@@ -38,6 +39,11 @@
 
 public class RetrieveTripFragment extends BaseDialogFragment implements RetrieveTripPresenter.Contract {
 
+    // Argument keys for the optional values that newInstance hands to the form. A key is present
+    // only when there is text to show.
+    private static final String ARG_LAST_NAME = "ARG_PREFILL_LAST_NAME";
+    private static final String ARG_TRIP_REFERENCE = "ARG_PREFILL_TRIP_REFERENCE";
+
     private View progressView;
     private RetrieveTripView retrieveTripView;
     private RetrieveTripActivity retrieveActivity;
@@ -74,6 +80,27 @@
 
     public interface ResultListener {
         void onRetrieveResult(FragmentHost host);
+    }
+
+    /**
+     * Creates a form that opens with the given values filled in. Surrounding spaces are dropped,
+     * and a null or blank value leaves its field empty. Text restored from saved state takes
+     * precedence over both values.
+     */
+    public static RetrieveTripFragment newInstance(String lastName, String tripReference) {
+        Bundle arguments = new Bundle();
+        putIfPresent(arguments, ARG_LAST_NAME, lastName);
+        putIfPresent(arguments, ARG_TRIP_REFERENCE, tripReference);
+        RetrieveTripFragment fragment = new RetrieveTripFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static void putIfPresent(Bundle arguments, String key, String value) {
+        String trimmed = null == value ? "" : value.trim();
+        if (!trimmed.isEmpty()) {
+            arguments.putString(key, trimmed);
+        }
     }
 
 
@@ -125,11 +152,31 @@
                 retrieveTripView.setSubmitButtonState();
                 retrieveTripView.listener.onDialogStarted();
             }
-        }
-        // Watchers are attached after the saved text is restored, so the setText calls above
-        // trigger neither validation nor the first-keystroke analytics event.
+        } else {
+            prefillFromArguments();
+        }
+        // Watchers are attached after the saved or prefilled text is set, so the setText calls
+        // above trigger neither validation nor the first-keystroke analytics event.
         retrieveTripView.setTextWatcherToTextFields();
 
+    }
+
+    /**
+     * Fills in the values stored by newInstance; does nothing for a form opened without any.
+     */
+    private void prefillFromArguments() {
+        Bundle arguments = getArguments();
+        if (null == arguments || arguments.isEmpty()) {
+            return;
+        }
+        if (arguments.containsKey(ARG_LAST_NAME)) {
+            retrieveTripView.setLastName(arguments.getString(ARG_LAST_NAME));
+        }
+        if (arguments.containsKey(ARG_TRIP_REFERENCE)) {
+            retrieveTripView.setTripReference(arguments.getString(ARG_TRIP_REFERENCE));
+        }
+        // No watcher sees this text, so submit is recomputed here from the field contents.
+        retrieveTripView.updateSubmitState();
     }
 
     @Override
